The helper that lists the variables to eliminate only works when the caller hands it the observed variables already in ascending order. It checks each variable with a binary search on that array. If the array is out of order, an observed variable can be reported as unobserved and end up in the elimination list. The computation then sums out evidence and silently returns a wrong policy or query answer. The result should depend only on which variables are observed, not on how the caller ordered them. The caller's array must stay untouched.

`determineToEliminate` walks the iterator of variables and keeps each one for which `Arrays.binarySearch(sortedObserved, variable)` is negative. The result is the variables that are not observed, in the order the iterator gives them. Both the policy computation and the query computation use it to decide what gets eliminated. In both it is called with a local array named `observedVariables` and the state's variable collection.

The weakness is that correctness rests on a precondition that exists only in the javadoc: "in ascending order". Binary search on an unsorted array is undefined. The JDK does not throw. It just returns whatever the halving path lands on. It can only report "found" for an element that compares equal to the key, so the failure is always one-sided. An observed variable can be missed, but an unobserved one cannot be hidden. A missed observed variable goes into `toEliminate`, gets summed or maximised out like any hidden variable, and the evidence on it is thrown away. Nothing downstream notices. The policy or the query result is simply wrong.

An example, with A ordered before B by `compareTo` and the iterator yielding A, B, C. Passed the array [B, A], the search for A starts with low 0 and high 1. mid is 0, and B compares greater than A, so high becomes -1 and the search returns -1. A is therefore kept. The search for B hits index 0 directly and is excluded. The search for C moves low past both elements and returns a negative value, so C is kept. The result is [A, C], although only C is unobserved. Passed the same array after the change, the helper searches a sorted copy [A, B]. A is found at index 0, B at index 1, C is not found, and the result is [C]. With an already sorted array, both versions give identical answers.

Whether every call site really sorts its array before the call still has to be checked. The two sites probably build it from the observed-variables set in their own way, and any later change to how that array is built would break this helper without a single failing check. A public static helper whose result silently depends on an unenforced ordering of its argument is the real defect. Fixing it in the helper covers both callers at once.

One option the code suggests is to drop the binary search and put the observed variables into a `HashSet`, as `checkInput` does for its duplicate check. That changes the equality used from `compareTo` to `equals`/`hashCode`. The two probably agree for variables, but I would rather not change the notion of "same variable" inside a fix about ordering. Another option is to sort the caller's array in place. That mutates an argument that callers may still use, so I reject it as well. What remains is to clone the array, sort the clone with `Arrays.sort`, and search the clone. That keeps the `compareTo` semantics exactly as they are and leaves the caller's array untouched. It needs nothing new, because `Arrays` is already imported, and `Arrays.sort` on an object array requires the same `Comparable` elements that the binary search already requires.

The cost is a shallow copy and a sort of the observed array on each call, O(k log k) for k observed variables. That is negligible next to variable elimination itself. An empty observed array sorts trivially, and every variable is kept, as today. Duplicates in the observed array do no harm to a sorted search. Variables that compare equal but are distinct objects are treated exactly as before, because the comparison is unchanged.

The parameter keeps its name `sortedObserved` and the method keeps its signature, so both callers compile and behave the same whenever they already pass a sorted array. The only visible difference is for unsorted input, which now yields the correct list instead of a wrong one. `variablesNum` stays unused, as it is today. The javadoc currently says the array must be in ascending order, which would become false, so I reword it to say any order is accepted and the array is not modified. I also add a short comment at the copy to explain why the sort is there. That way a later reader does not remove it as redundant.

A test should call the helper with an observed array deliberately out of order, like [B, A] above, and an iterator over A, B, C. It should assert that the result is exactly [C]. It should then assert that the passed array still reads [B, A] afterwards. A second case with a sorted array should pin down that the result and order are unchanged. A third case with an empty observed array should check that all variables come back in iterator order.

@@ -86,15 +86,19 @@
   /**
    * @param variables the variables.
    * @param variablesNum the number of variables.
-   * @param sortedObserved the observed variables, in ascending order.
+   * @param sortedObserved the observed variables, in any order; the array is
+   *   not modified.
    * @return the variables that are not observed, in the given order.
    */
   public static Variable[] determineToEliminate(Iterator<Variable> variables, int variablesNum,
     Variable[] sortedObserved) {
+    // the search below needs ascending order, which the callers need not keep
+    Variable[] observed = sortedObserved.clone();
+    Arrays.sort(observed);
     LinkedList<Variable> toEliminate = new LinkedList<Variable>();
     while (variables.hasNext()) {
       Variable variable = variables.next();
-      if (Arrays.binarySearch(sortedObserved, variable) < 0)
+      if (Arrays.binarySearch(observed, variable) < 0)
         toEliminate.add(variable);
     }
     return toEliminate.toArray(new Variable[0]);
